The order comment screen accepts whatever order type arrives in the launching Intent. It only checks that the type is not empty. If the type is anything other than "user" or "owner", the screen opens normally and lets the user rate and type a comment. Pressing submit then does nothing: no request is sent and no message is shown, so the comment silently vanishes. An unusable order type should be treated like a missing order id. The data-lost message should appear and the screen should close, both on open and on submit, so the user is never left typing a comment that cannot be sent.

Today both initView and submit decide whether the order data is usable with the same condition: orderId and orderType must both be non-empty. Only submit then looks at the actual value of orderType. It calls presenter.commentRent for "user" and presenter.commentOwnerRent for "owner", and it has no branch for anything else. So a non-empty type that matches neither passes both checks. Once the message check passes, submit clears and fills commentParams and then falls off the end of the if/else-if chain. The comment on submit even says that in this case nothing is sent and no message is shown. That is the weakness: the file treats "known type" and "non-empty type" as the same thing in its checks but not in its dispatch.

The cause is that validation and dispatch disagree about what a valid type is. The screen is launched from the order presenter with extras "title" and "id", and any caller that passes a different title value lands in this silent state. The user gets no feedback at all. The Snackbar channels showMessage and showStatusCode never fire, and since no presenter call is made, showEmpty, refreshView and hideLoading never run either.

I want one definition of "usable order data" that both places share: the id is non-empty and the type is exactly "user" or "owner". I put that in a small private predicate, hasValidOrder, written with "user".equals(orderType) so that a null type simply yields false. This matches what TextUtils.isEmpty already tolerated. The failure path of both checks, which shows R.string.data_lost and posts finish after 500 ms, is already copied word for word in initView and submit. I move it into one private method as well, so the two places cannot drift apart again. The 500 ms delay and the Snackbar text stay exactly as they are.

The code itself suggests another way: add a final else in the dispatch inside submit that shows a message for an unknown type. I reject that for two reasons. It would only surface the problem after the user has rated and typed a comment, and initView would still open the screen for data that can never be sent. The initView check is explicitly meant to report missing data before the user types, so an unknown type belongs in that same early check. It is also the same kind of failure as a missing id, so it deserves the same message and the same closing behaviour rather than a new text.

Since hasValidOrder guarantees the type is one of the two values, the dispatch can become a plain if/else. "user" goes to commentRent and everything else, which can now only be "owner", goes to commentOwnerRent. I add a short comment there so the bare else does not look like a catch-all. The order of checks stays token first, then order data, then message. With an empty token, showRetry still wins even if the type is bad, exactly as before. After a login and onRestart, the next submit then reaches the data check and closes the screen.

Two comments become false and need rewording. The doc on the orderType field says only "user" and "owner" lead to a request, which stays true but now needs to say that other values close the screen. The doc on submit says an unknown type sends nothing and shows nothing, which is no longer the case. The comment in initView that calls its checks "the same checks as submit" becomes more accurate than before, so it stays. The comment on the delayed finish moves with the code into the new helper's doc.

For example, take an Intent with title "renter" and id "42" and a stored token. Today initView sees both strings non-empty and shows nothing. The user rates three stars and types a comment, and submit fills commentParams with rank "6" and the comment but calls neither presenter method, so nothing happens. With the change, initView finds that hasValidOrder is false, shows the data_lost Snackbar and finishes 500 ms later. Take instead title "owner" and id "42". Both today and afterwards, initView passes, and submit sends the rank and trimmed comment through commentOwnerRent with token and "42".

Edge cases: the match is case-sensitive, as the old equals calls were, so "User" is now rejected up front instead of silently ignored. A null or empty title behaves exactly as before, as lost data. A missing id with a valid type also behaves as before. Nothing about commentParams, the rank doubling, the message check or the success path in hideLoading changes. The presenter calls keep their arguments, and every valid launch still reaches the same endpoint it reaches today.

A test should launch the activity with a stored token, id "42" and title "renter". It should assert that the data_lost Snackbar appears and the activity finishes without any presenter comment call. It should do the same with title null and with an empty id. It should then pin down that titles "user" and "owner", each with an id, stay open, and that submit with a non-empty comment calls commentRent and commentOwnerRent respectively with rank and comment in the map.

The ten-character hint in the empty-message prompt is a separate matter and stays untouched here. So do the Snackbar texts and the delay, so the visible behaviour for valid launches is identical.

@@ -42,7 +42,8 @@
     private String token;
     private String orderId;
     /**
-     * Taken from the Intent extra "title"; only the values "user" and "owner" lead to a request.
+     * Taken from the Intent extra "title"; only the values "user" and "owner" are accepted, and any
+     * other value is reported as lost data and closes the screen, like a missing id.
      */
     private String orderType;
     private int rank=0;
@@ -65,13 +66,13 @@
     }
     /**
      * Checks run in order: token, then id and type, then message, and a request is made only when
-     * all pass. With an order type other than "user" or "owner", nothing is sent and no message is
-     * shown.
+     * all pass. An order type other than "user" or "owner" counts as missing data: the data_lost
+     * message is shown and the screen closes, as for a missing id.
      */
     @OnClick(R.id.tv_order_comment_submit)void submit(){
         if (TextUtils.isEmpty(token)) {
             showRetry();
-        } else if (!TextUtils.isEmpty(orderId)&&!TextUtils.isEmpty(orderType)){
+        } else if (hasValidOrder()){
             // Trimming means text made only of whitespace counts as empty.
             if (TextUtils.isEmpty(edt_order_common_message.getText().toString().trim())){
                 showMessage("请输入评价内容,不得少于十个字");
@@ -82,21 +83,37 @@
                 commentParams.put("comment",edt_order_common_message.getText().toString().trim());
                 if (orderType.equals("user")){
                     presenter.commentRent(token,orderId,commentParams);
-                }else if (orderType.equals("owner")){
+                }else {
+                    // hasValidOrder only lets "owner" through besides "user".
                     presenter.commentOwnerRent(token,orderId,commentParams);
                 }
 
             }
         } else {
-            // finish runs 500 ms after the Snackbar is shown rather than immediately.
-            showStatusCode(R.string.data_lost);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        }
+            closeForLostData();
+        }
+    }
+
+    /**
+     * True when the order id is present and the order type is one that a comment call exists for.
+     */
+    private boolean hasValidOrder() {
+        return !TextUtils.isEmpty(orderId)
+                && ("user".equals(orderType) || "owner".equals(orderType));
+    }
+
+    /**
+     * Reports missing or unusable order data; finish runs 500 ms after the Snackbar is shown
+     * rather than immediately.
+     */
+    private void closeForLostData() {
+        showStatusCode(R.string.data_lost);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     @Override
@@ -189,16 +206,8 @@
         // user types.
         if (TextUtils.isEmpty(token)) {
             showRetry();
-        } else if (!TextUtils.isEmpty(orderId)&&!TextUtils.isEmpty(orderType)){
-
-        } else {
-            showStatusCode(R.string.data_lost);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+        } else if (!hasValidOrder()){
+            closeForLostData();
         }
     }
 
